In the doll details list, a row that gets reused while scrolling keeps the previous picture at the previous height until its own picture has loaded. If the new entry is empty, or its picture fails to load, the old picture simply stays, so the page shows an image that does not belong there. Each row should only ever show its own picture. It should be blank until that picture arrives, and take up no picture space when there is none. A picture that has already been shown should get its proper height back immediately, so the list does not jump.

Today convert touches the row only when the path is non-empty, and even then all it does before the picture arrives is start a load. The size changes in onLoadingComplete and nowhere else, and the image changes only when the loader sets it. Since RecyclerView hands the same row views to different entries, whatever the previous entry left behind stays on screen until a new load succeeds. The comment above the check even says so for empty entries. There is also no handling for a failed load, so a failure leaves the row as it was.

Take a 1080-pixel-wide screen, a picture measured at 600x1200 and another at 400x300. The first row becomes 1080x2160. When that row is reused for the second picture, the present code keeps showing the first one at 2160 pixels high until the second has loaded, then snaps to 810. If the row is reused for an empty string instead, the 2160-pixel picture stays for as long as the row is bound to that entry. A load still running for the previous entry may also finish in a row that now belongs to an empty one, because nothing cancels it.

The cure is to make binding start from a known state. I fetch the ImageView for every entry, cancel any load still tied to it, clear the drawable and set the size, and only then decide whether there is something to load. The emptiness check stays, but now it guards only the load. Adding an else branch that blanks empty entries would be smaller, but it would leave the wrong picture showing during a normal load and after a failure, which is the same fault seen from two other sides.

Clearing has a cost of its own. If every reused row fell back to WRAP_CONTENT, an ImageView without a drawable would probably take almost no height, and scrolling back up would make the list jump as each picture came in again. So the adapter remembers the height it worked out for each path. In the example, a row reused for the 400x300 picture is blank at 1080x810 straight away if that picture has been loaded before, and the image then fills a space that already fits. A picture never loaded has unknown proportions, so its row uses WRAP_CONTENT until the load completes. I prefer that to guessing a square, which would be wrong for most pictures and would move the list anyway.

On failure the row goes back to WRAP_CONTENT, even when a height was remembered, because a tall empty gap helps nobody. The remembered value itself stays, so a later bind can reserve the space again. When a load succeeds, the height is worked out from the measured image as before and stored anew, so an outdated value corrects itself. Null and empty paths never reach the listener, so nothing is stored for them, and looking them up in a HashMap is harmless and yields no height.

Width and height are now set from three situations, so that code belongs in one small private method, with the same RelativeLayout.LayoutParams cast the resize already relies on. The constructor keeps its signature, so DollsDetailsFragment goes on creating the adapter with its item layout and list as it does now. One visible difference is that rebinding the same entry blanks it briefly unless the loader can deliver the picture immediately from memory. That seems a fair price for never showing the wrong one.

Tests should bind one row to a picture and then to an empty string, and check that the drawable is gone and the height is WRAP_CONTENT. They should also rebind to a known 400x300 picture and expect 810 on a 1080 screen before the load completes, and check that a failed load drops that height again. A last case should confirm that a load still running for the old entry never reaches a row since bound to an empty one.

@@ -1,7 +1,8 @@
 /*
  * Binds each picture path in the list to a full-width image row. The path is appended to
  * App.LOADIMAGE_URL and loaded through Universal Image Loader; once loading completes, the row is
- * resized to the screen width with a height that keeps the image's measured aspect ratio.
+ * resized to the screen width with a height that keeps the image's measured aspect ratio. Until
+ * then the row is blank, at the height the same picture had before if it was already loaded once.
  */
 package com.talrera.module.dolls.dollsdetails;
 
@@ -18,23 +19,41 @@
 import com.ecigarette.lentil.R;
 import com.talrera.module.app.App;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DollsDetailsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Row height worked out for each picture path, so a picture that scrolls back into view gets
+    // its space before it has loaded again.
+    private final Map<String, Integer> rowHeights = new HashMap<>();
+
     public DollsDetailsAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // Empty or null entries bind nothing, so a recycled row keeps whatever image and size it
-        // had before.
+        ImageView ivDollDetail = helper.getView(R.id.iv_doll_detail);
+        // A recycled row still holds the previous entry's image, size and perhaps its running
+        // load, so all three go before this entry is bound.
+        ImageLoader.getInstance().cancelDisplayTask(ivDollDetail);
+        ivDollDetail.setImageDrawable(null);
+        Integer knownHeight = rowHeights.get(item);
+        setRowSize(ivDollDetail, knownHeight != null ? knownHeight : RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        // Empty or null entries load nothing, so their row stays blank.
         if (!TextUtils.isEmpty(item)) {
+            ImageLoader.getInstance().displayImage(App.LOADIMAGE_URL + item, ivDollDetail, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Without a picture there is no reason to keep space for it.
+                    setRowSize(ivDollDetail, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                }
 
-            ImageView ivDollDetail = helper.getView(R.id.iv_doll_detail);
-            ImageLoader.getInstance().displayImage(App.LOADIMAGE_URL + item, ivDollDetail, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
@@ -49,15 +68,22 @@
                     // A zero width or height skips the resize and also keeps the division below
                     // from dividing by zero.
                     if (w > 0 && h > 0) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivDollDetail.getLayoutParams();
-                        params.width = App.screen_width;
                         // Height scales with width: a 400x300 measured image on a 1080-pixel-wide
                         // screen becomes 1080x810 after integer division.
-                        params.height = App.screen_width * h / w;
-                        ivDollDetail.setLayoutParams(params);
+                        int rowHeight = App.screen_width * h / w;
+                        rowHeights.put(item, rowHeight);
+                        setRowSize(ivDollDetail, rowHeight);
                     }
                 }
             });
         }
     }
+
+    // Gives the image the full screen width and the given height in pixels, or WRAP_CONTENT.
+    private void setRowSize(ImageView ivDollDetail, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivDollDetail.getLayoutParams();
+        params.width = App.screen_width;
+        params.height = height;
+        ivDollDetail.setLayoutParams(params);
+    }
 }
